The code that turns VCS all day dates into date only values spells out that conversion separately for start and end dates, and the check deciding whether it applies is wordier than the rule it expresses. Please simplify both so the date only form is defined once and the start and end cases differ only where they must. Results for callers have to stay exactly the same.

When the workaround applies, applyWorkaroundForNokiaVCSEndDates has two branches, and each one builds its own ParsedDate with the same false and true flags. The only real difference is that an iCalDtEnd gets its date passed through DateHelper.addOneDay first and is wrapped in iCalDtEnd, while everything else is wrapped in iCalDtStart. That difference is hard to spot, because the end branch goes through a long-named local and the start branch nests everything in one expression. The pair of bare booleans is also the definition of what the workaround produces, so having it twice means the two sides could drift apart.

I want that definition in one private helper that takes a Date and returns the ParsedDate with those flags. The public method then reads the date once, and each branch says only which type it creates and whether the day is moved. I considered folding the branches further, choosing the date first and then the type, but that would need the instanceof test twice or a less readable conditional. Two short returns are clearer. The generic signature and the casts to T stay, since the callers cast the result to iCalDate for the start and to iCalDtEnd for the end, and both must keep compiling.

The condition has a milder form of the same problem. It copies three getters into locals whose names merely repeat the getter names, then negates and combines them once. Asking parsedDate directly in the return statement says the same thing in one expression. The one technical difference is that the later getters are no longer called once an earlier one has settled the answer. They are probably plain accessors, so that should not matter, but it is worth a quick look in ParsedDate.

Take an end date of 3 May with no time, not UTC and not date only, with the setting enabled. Today the condition is true, addOneDay gives 4 May, and the result is an iCalDtEnd around ParsedDate(4 May, false, true). With the helper, the same 4 May goes in and the same flags come out. A start date of 3 May with the same properties gives an iCalDtStart around ParsedDate(3 May, false, true) both ways. If that end date is marked UTC instead, the condition is false before and after, and the very object that was passed in comes back.

A test should pin down those three cases: the moved end date, the unmoved start date, and the identical instance when any one of the three properties rules the workaround out. It should also check the concrete type of the result, because the unchecked casts mean the compiler will not catch a mix-up there. Anything that is not an iCalDtEnd still ends up as an iCalDtStart, and I am deliberately leaving that as it is.

@@ -29,15 +29,23 @@
     public static <T extends iCalDate> T applyWorkaroundForNokiaVCSEndDates(T iCalDate) {
         if (!isWorkaroundApplicable(iCalDate)) return iCalDate;
 
-        ParsedDate parsedDate = iCalDate.getParsedDate();
+        final Date date = iCalDate.getParsedDate().getDate();
 
         if (iCalDate instanceof iCalDtEnd) {
-            final Date newParsedDateIncrementedWithOneDay = DateHelper.addOneDay(parsedDate.getDate());
-            return (T) new iCalDtEnd(new ParsedDate(newParsedDateIncrementedWithOneDay,false,true));
+            return (T) new iCalDtEnd(toDateOnly(DateHelper.addOneDay(date)));
         }
-        else {
-            return (T) new iCalDtStart(new ParsedDate(parsedDate.getDate(), false, true));
-        }
+
+        return (T) new iCalDtStart(toDateOnly(date));
+    }
+
+    /**
+     * Wraps a date in the date only form that the workaround produces for start and end dates
+     *
+     * @param date the date to wrap
+     * @return the date only value
+     */
+    private static ParsedDate toDateOnly(Date date) {
+        return new ParsedDate(date, false, true);
     }
 
     /**
@@ -53,10 +61,8 @@
         if (!AppState.getInstance().getSettings().GetVCSAlldayWorkaround()) return false;
 
         ParsedDate parsedDate = iCalDate.getParsedDate();
-        boolean hasHoursMinutesSeconds = parsedDate.hasHoursMinutesSeconds();
-        boolean isUTC = parsedDate.isUTC();
-        boolean isDateOnly = parsedDate.isDateOnly();
-
-        return (!hasHoursMinutesSeconds && !isUTC && !isDateOnly);
+        return !parsedDate.hasHoursMinutesSeconds()
+                && !parsedDate.isUTC()
+                && !parsedDate.isDateOnly();
     }
 }
